The zoom step reads the current scale again for each value it derives. The maximum scroll and the scroll offset that go out in one request can therefore be computed from different scales if the scale moves while the step runs. The fixed point would then drift, and the offset would not match the content size sent with it. Both values should always describe the same applied scale. The step's result handling and its one-letter intermediate names also make this hard to check, so please make that part readable. With a steady scale, the request and the results must stay as they are.

The first step of invokeSuspend does all the work. It stores scene.current() in prev, calls state.applyScale, and sends a pair made of a ScrollOffset and a maximum scroll. What bothers me is how often it asks for the scale. After applyScale, scene.current() is called once for the comparison with prev, once for the ratio s, and once more inside the expression for f3. The ratio s feeds the maximum scroll and f3 feeds the offset, so the two halves of one request rest on separate reads.

With a steady scale this makes no difference, because every read returns the same number. Nothing in these lines guarantees a steady scale, though. Between the comparison and the other two reads, the code calls valueProvider.get() and ScrollMath.maxScroll, and the scale is probably mutable state that other parts of the program can write. If it changes in that window, the receiver gets an offset for one content size and a maximum scroll for another, and no later line notices the mismatch.

Example values show the effect. Take prev = 1, a targetScale of 2, f = 100, offset = 50, left = 0 and inset = 10, so that f2 is 140. If the scale reads 2 throughout, s is 2, f3 is 280 and the offset is 100 + 280 - 140 = 240. Now suppose the scale becomes 3 after s has been computed. The maximum scroll is still based on metrics multiplied by 2, but f3 becomes 3 * 140 = 420 and the offset becomes 380. With a single reading of 2 taken after applyScale, both values use the ratio 2, and the offset is 240 in both situations.

So I want one value, applied, read directly after applyScale, and one ratio derived from it. The comparison, the scaled ContentMetrics and the scaled distance all use these two. I considered simply reusing s in the f3 expression, which would make the offset and the maximum agree with each other. The comparison would still rest on its own read, however, so the step could decide that the scale changed and then compute a ratio of 1. Reading once closes both gaps, and it is easier to explain in a comment.

The same habit appears before the change. prev is stored, and then applyScale receives scene.current() * targetScale from a second read. I will pass prev * targetScale, so that the requested scale and the ratio start from the same base. This has a small consequence: if something else writes the scale between those two adjacent reads, the step now multiplies the earlier value instead of the newer one. I accept that, because the ratio is measured against prev anyway, and a request built on another base would not represent targetScale.

The comparison has to keep its exact meaning. The step sends only when the scale read back differs from prev, and applied != prev expresses the same condition with the same operator. If the scale is 4 and applyScale leaves it at 4, perhaps because of a limit, applied equals prev, nothing is sent and the result is Unit, as it is now. The adjusting flag is still set before applyScale, and valueProvider.get() is still called only when the scale has changed. The order of the floating-point operations also stays the same, so the offset is not rounded differently.

The second part of the work is the result handling, which makes the function harder to verify than it should be. The variable ua is assigned Unit in three different branches, and the end of the function then compares it with COROUTINE_SUSPENDED again, only to return one of the two values that it can already hold. There are really two outcomes: either the send suspends, or the step is finished. Returning COROUTINE_SUSPENDED directly after the send and ending with a single return of Unit says exactly that, and both else branches disappear. ResultChecks.throwOnFailure(result) is the first statement in both branches of the started check, so I can call it once before that check. A failed result still throws before started is set.

I keep the nested conditions as they are. Early returns would flatten the function, but they would also move every remaining line to a new indentation and obscure the part that matters. Moving the arithmetic into a separate function is another option, yet it would need parameters for the scroll, the viewport edge, the inset and the ratio, which is a lot for two short expressions. Descriptive local names give most of the benefit. The comments that explain the calculation mention f, f2 and f3, so they have to change along with those names, and the worked example with 140, 280 and 240 remains valid.

Tests should pin down the consistency first. A scale that returns 1 before applyScale, 2 on the first read afterwards and 3 on any further read should produce an offset of 240 with the values above, together with a maximum scroll computed from metrics multiplied by 2. A steady scale should produce the same request. Other cases should cover an unchanged scale, which sends nothing, and a missing layout, metrics or viewport, which returns Unit without calling applyScale.

The coroutine contract deserves its own checks. When send returns COROUTINE_SUSPENDED, the step must return that same marker, and when send returns anything else, the step must return Unit. A second call to invokeSuspend after a suspension must not scale or send again; it returns Unit for a successful result and throws for a failed one. The public constructor, the fields and invoke need no change, so code that creates or starts this coroutine should not be affected.

@@ -2,7 +2,8 @@
  * Scales the zoom controller in a single step and keeps a chosen point fixed on screen. It does
  * nothing unless the controller's layout, metrics and viewport are all present. When the scale
  * really changes, it sends the new scroll offset together with the maximum scroll for the rescaled
- * content, and only this send can suspend.
+ * content. Both values follow from one reading of the applied scale, and only this send can
+ * suspend.
  */
 package unnamed
 
@@ -34,12 +35,15 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Returns [COROUTINE_SUSPENDED] only when the send suspends. Every other path that completes,
+     * including the resumption, returns [Unit].
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         if (started) {
-            ResultChecks.throwOnFailure(result)
             return Unit
         } else {
-            ResultChecks.throwOnFailure(result)
             started = true
 
             val state = controller
@@ -49,49 +53,42 @@
             val metrics = state.metrics
             val viewport = state.viewport
 
-            var ua: Any?
             if (layout != null && metrics != null && viewport != null) {
                 val left = viewport.left
                 // The controller's adjusting flag is set before the scale change, and this code
                 // never resets it.
                 state.adjusting = true
                 val prev = scene.current()
-                state.applyScale(scene.current() * targetScale)
-                // The scale read back after applyScale is compared with prev, so a call that
-                // leaves the scale unchanged sends nothing.
-                if (scene.current() != prev) {
-                    val f = (valueProvider.get() as Number).toFloat()
+                state.applyScale(prev * targetScale)
+                // The scale is read back only once, so the offset and the maximum scroll below
+                // always describe the same content size. A call that leaves the scale unchanged
+                // sends nothing.
+                val applied = scene.current()
+                if (applied != prev) {
+                    val scroll = (valueProvider.get() as Number).toFloat()
                     val width = viewport.right - left
-                    val s = scene.current() / prev
+                    val ratio = applied / prev
                     // The maximum scroll uses the content's width, height and depth multiplied by
-                    // the applied ratio s, while inset and spacing stay unscaled.
-                    val f1 = ScrollMath.maxScroll(layout, width,
-                        ContentMetrics(metrics.width * s, metrics.height * s,
-                        metrics.depth * s, metrics.inset, metrics.spacing)
+                    // the applied ratio, while inset and spacing stay unscaled.
+                    val maxScroll = ScrollMath.maxScroll(layout, width,
+                        ContentMetrics(metrics.width * ratio, metrics.height * ratio,
+                        metrics.depth * ratio, metrics.inset, metrics.spacing)
                     )
                     // The distance of the fixed point from the content start, in content space.
-                    // With f = 100, offset = 50, left = 0 and inset = 10, f2 = 140.
-                    val f2 = this.offset + f - left - metrics.inset
-                    val f3 = scene.current() / prev * f2
+                    // With scroll = 100, offset = 50, left = 0 and inset = 10, distance = 140.
+                    val distance = this.offset + scroll - left - metrics.inset
+                    val scaledDistance = ratio * distance
                     val requests = state.requests
-                    // Moves the scroll by how much that distance grew: if the scale doubles, f3 =
-                    // 280 and the offset becomes 100 + 280 − 140 = 240.
-                    val f4 = ScrollOffset(f + f3 - f2)
-                    ua = requests.send(Pair<Any?, Any?>(f4, f1), this)
-                    if (ua !== COROUTINE_SUSPENDED) {
-                        ua = Unit
+                    // Moves the scroll by how much that distance grew: if the scale doubles,
+                    // scaledDistance = 280 and the offset becomes 100 + 280 − 140 = 240.
+                    val newScroll = ScrollOffset(scroll + scaledDistance - distance)
+                    val sent = requests.send(Pair<Any?, Any?>(newScroll, maxScroll), this)
+                    if (sent === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                } else {
-                    ua = Unit
                 }
-            } else {
-                ua = Unit
             }
-            return if (ua === COROUTINE_SUSPENDED) {
-                COROUTINE_SUSPENDED
-            } else {
-                Unit
-            }
+            return Unit
         }
     }
 }
